Every preference row shows the right indicator, whatever the row does. A section list without a click callback still shows it, although tapping such a row does nothing. A list that wants to mark only its chosen item cannot do so either.

Let a renderer decide when the right indicator appears: on every row, only when rows react to clicks, or only on the selected item. Rows that never react should reserve no space for it, while moving the selection must not shift the row's layout. Lists that choose nothing must look as they do today, and click handling must not change.

The right indicator is handled once per row, in setUpView. That method sets binding.rightIndicator to View.VISIBLE without any condition and then loads model.rightIndicatorIcon into it. Nothing there asks whether the row has a callback or whether the bound item is selected, so every row in every list ends up with the same indicator.

Two facts in the class make that awkward. The constructor accepts a null onClick, and its KDoc says that clicks then do nothing, which matches the onClick?.invoke(it) call in the click listener. A row like that still carries an indicator that may suggest it can be tapped. Also, render already distinguishes selected items from unselected ones, but only through the drawable it puts in binding.icon. If the shared icon in the model is something like a check mark, there is no way to show it on the selected row alone.

I want this to be a choice made by the renderer and not a new rule for everyone. Hiding the indicator whenever onClick is null would be shorter, but it would silently change the look of any list that passes null today. So I add a third constructor parameter, indicatorVisibility, whose default is ALWAYS. The AC and door preference renderers pass two positional arguments, context and onClick, to this constructor. Because the new parameter comes last and has a default, those calls still compile and keep the unconditional indicator.

An enum suits this better than a pair of booleans. Flags for "only when clickable" and "only when selected" could both be true, and I would then have to define what the combination means. Three named values, ALWAYS, CLICKABLE_ONLY and SELECTED_ONLY, leave no such gap, and the when expression over them has to cover each one. I nest the enum in the renderer because it has no meaning outside it. Putting the choice on SectionPreferencesContext is the other obvious option, since that object already supplies the icon. However, it would mean changing a type that other code probably constructs, and the clickable rule depends on onClick, which belongs to the renderer.

The three values do not all become known at the same moment. ALWAYS and CLICKABLE_ONLY depend only on constructor arguments, so setUpView can settle them for good through a small helper, initialIndicatorVisibility. SELECTED_ONLY depends on the bound item, so it has to be evaluated in render. If it were decided only in setUpView, a row view that is later reused for another item would keep the previous item's state. I expect the base renderer to reuse views in that way, as list renderers usually do, so render must set both outcomes explicitly and not only the visible one.

For the other two values, render should leave the indicator alone. A subclass may override setUpView and adjust the indicator after calling the parent. If render assigned View.VISIBLE again under ALWAYS, it would undo that adjustment, and such a subclass would behave differently without having chosen anything. An early return in renderRightIndicator avoids this.

The hidden state also needs some care. With CLICKABLE_ONLY and no callback, the indicator never appears on any row of that renderer, so View.GONE is right and the space can go to the rest of the row. With SELECTED_ONLY the indicator comes and goes as the selection moves. View.GONE could make the row lay itself out again with a different width for its texts, whereas View.INVISIBLE keeps the indicator's place. That is why the two modes hide it differently. Before the first item is bound, SELECTED_ONLY starts as INVISIBLE, so no unselected row begins with a visible indicator.

Take a renderer whose onClick is null. Today setUpView gives its indicator View.VISIBLE. With CLICKABLE_ONLY the helper returns View.GONE, and render does not touch it afterwards. With the default ALWAYS the helper returns View.VISIBLE, exactly as now. If onClick is not null, CLICKABLE_ONLY also gives View.VISIBLE, so a list that has a callback looks the same under either value.

Now take two items under SELECTED_ONLY, the first with selected = true and the second with selected = false. Under the present lines both show the indicator, and only their icons differ: the first uses typeId and the second titleRes. Under the new lines the icons are chosen in the same way, but the first row's indicator becomes VISIBLE and the second's INVISIBLE. If one row view shows the first item and is then rendered with the second, its indicator changes from VISIBLE to INVISIBLE.

Click handling stays separate. The listener still reads content at the moment of the click and invokes onClick if there is one, so an unselected row under SELECTED_ONLY can still be tapped. It has to be, because otherwise the user could not move the selection. The icon from the model is still loaded in every mode, which keeps the image ready for the row that needs it. The header comment says that setUpView makes the right indicator visible, and that is no longer always true, so I correct it along with the constructor's KDoc.

Tests should pin down the default first: with two constructor arguments, the indicator is VISIBLE after setUpView and remains so after render for selected and unselected items alike. CLICKABLE_ONLY needs one case with a callback and one with null, expecting VISIBLE and GONE. SELECTED_ONLY needs a single renderer rendered with a selected item, then an unselected one, then a selected one again, since that sequence catches a stale state in both directions. A last case should check that a click on an unselected row in that mode still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one preference item of a section list. inflate looks up four child views and builds the
- * binding, and setUpView makes the icon, subtitle and right indicator visible and takes the
- * indicator image from the shared model. hookListeners forwards row clicks, and render fills
- * title, subtitle and icon from the bound content. The binding field is assigned in inflate, so
+ * binding, and setUpView makes the icon and subtitle visible, gives the right indicator its
+ * initial visibility and takes the indicator image from the shared model. hookListeners forwards
+ * row clicks, and render fills title, subtitle and icon from the bound content and, where the
+ * right indicator depends on the selection, updates it. The binding field is assigned in inflate, so
  * the other methods rely on inflate having run first. Subclasses fix the concrete item type.
  */
 package com.cydaza.rider.presentation.customviews.section_list
@@ -27,11 +28,13 @@
 
 /**
  * model supplies the right indicator icon shared by every row; onClick may be null, in which case
- * clicks do nothing.
+ * clicks do nothing. indicatorVisibility decides which rows show the right indicator; it has no
+ * effect on how clicks are handled.
  */
 abstract class SectionPreferencesItemRenderer<ITEM : SectionItem<*>>(
         val model: SectionPreferencesContext,
-        val onClick: ((ITEM) -> Unit)?
+        val onClick: ((ITEM) -> Unit)?,
+        val indicatorVisibility: IndicatorVisibility = IndicatorVisibility.ALWAYS
 ) : BaseRenderer<ITEM>() {
 
     /**
@@ -48,6 +51,18 @@
         val resource = if ((content as PreferenceSectionItemUI).selected) (content as PreferenceSectionItemUI).typeId
         else (content as PreferenceSectionItemUI).titleRes
         (binding.icon as ImageView).setImageResource(resource)
+        renderRightIndicator()
+    }
+
+    /**
+     * Updates the right indicator for the bound item. Only SELECTED_ONLY depends on the item; the
+     * other modes are settled in setUpView and are left alone here.
+     */
+    private fun renderRightIndicator() {
+        if (indicatorVisibility != IndicatorVisibility.SELECTED_ONLY) return
+        // Both outcomes are set, because the view may have shown another item before.
+        val selected = (content as PreferenceSectionItemUI).selected
+        (binding.rightIndicator as ImageView).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -82,8 +97,18 @@
     override fun setUpView(view: View) {
         (binding.icon as ImageView).visibility = View.VISIBLE
         (binding.subtitle as TextView).visibility = View.VISIBLE
-        (binding.rightIndicator as ImageView).visibility = View.VISIBLE
+        (binding.rightIndicator as ImageView).visibility = initialIndicatorVisibility()
         (binding.rightIndicator as ImageView).setImageResource(model.rightIndicatorIcon)
+    }
+
+    /**
+     * Visibility of the right indicator before any item is bound. It is final for every mode
+     * except SELECTED_ONLY, which render updates for each item.
+     */
+    private fun initialIndicatorVisibility(): Int = when (indicatorVisibility) {
+        IndicatorVisibility.ALWAYS -> View.VISIBLE
+        IndicatorVisibility.CLICKABLE_ONLY -> if (onClick != null) View.VISIBLE else View.GONE
+        IndicatorVisibility.SELECTED_ONLY -> View.INVISIBLE
     }
 
     /**
@@ -95,6 +120,20 @@
         view.onClick { content?.let { onClick?.invoke(it) } }
     }
 
+    /**
+     * Tells which rows show the right indicator.
+     */
+    enum class IndicatorVisibility {
+        /** Every row shows it. */
+        ALWAYS,
+
+        /** Rows show it only if onClick is set; otherwise it takes up no space. */
+        CLICKABLE_ONLY,
+
+        /** Only a selected item shows it; the other rows keep its space free. */
+        SELECTED_ONLY
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
